The web screen works poorly as a place to read pages. Images on a page never appear. Tapping an ordinary web link leaves the app for an external browser, so the screen's own back history hardly ever gets a second page. Links that ask for a new window do nothing at all.

Images should appear once the page has loaded, and web links, including new-window ones, should open in this screen. Phone, mail and other app links should still reach the app that handles them. Files the screen cannot display, including one given as the starting address, should be passed to another app.

The three symptoms come from how the WebView is configured. `initWebSettings` sets `loadsImagesAutomatically` to false and nothing in the setup arranges for it to become true again. It calls `setSupportMultipleWindows(true)`, but it installs no handler that could supply a second window. It also installs no `WebViewClient`, and without one Android offers each tapped link to the system, which normally means the browser. The header comment says that the back key steps through the WebView's history first, but a history needs pages that were opened here.

For images, I could simply set the flag to true from the start. The false value does have a sensible use, though: the text arrives before the images compete for bandwidth. What is missing is the second half of that technique. So I keep the initial false and turn the flag on in `onPageFinished`. When the flag changes from false to true, the WebView fetches the images it has held back, so no reload is needed. After the first page the flag stays true, and later pages load their images normally. I don't see a reason to toggle it for every page.

For new windows, supporting them properly would mean a `WebChromeClient` that creates another WebView, plus some way to show and close it. This screen has one WebView and one back history, so a second window has no natural place. With `setSupportMultipleWindows(false)`, the WebView opens such links in the current window. That takes one changed argument, and the previous page stays reachable through the history.

For ordinary links, a bare `WebViewClient()` would keep web pages inside, but it would break links that work today. Once a client is set, the platform no longer offers `tel:` or `mailto:` links to other apps, and the WebView shows an unknown scheme error for them. `PageClient` therefore separates the two groups. When `isWebPage` is true, which covers http, https and about addresses, it returns false and the WebView loads the link. Any other link goes to `openOutside`, and the client returns true so that the WebView does not try it as well.

Take a tap on `https://example.com/terms`. At present the system receives it and a browser opens over the app. With `PageClient`, `isWebPage` is true, `shouldOverrideUrlLoading` returns false, and the page opens here as a new history entry. A tap on `tel:123` reaches the dialler at present. It still does afterwards, because `isWebPage` is false and `openOutside` builds a view intent from the address.

Keeping links inside has a consequence for files. A tapped link to a PDF or an archive currently reaches the browser, which can download it. The WebView cannot display such a response, and without a download listener it would silently do nothing, so I add a listener that passes the address to `openOutside`. It also fires if the very first address is a file. In that case another app opens it and this screen stays blank behind it, which still gets the user to the content. Pages with file upload fields are a remaining limit, since a chooser needs a `WebChromeClient` that this work does not include.

`openOutside` uses `Intent.parseUri` instead of `Uri.parse` with `ACTION_VIEW`, because `intent:` links carry their action and package in the address and a plain view intent would not resolve them. It adds `CATEGORY_BROWSABLE` and clears the component and the selector, so a page can only reach activities that accept links from browsers. If no app matches, or the address is malformed, the exception is caught and the user stays on the page.

`shouldOverrideUrlLoading` has two overloads. Android calls the one with a `WebResourceRequest` from API 24, and older versions call the one with a string. I override both, so the minimum SDK does not matter for correctness. The newer overload also lets me ignore a non-web link that comes neither from a tap nor from a redirect, so a page cannot open the dialler just by loading. The string overload has no such information and always passes the link on. The client and the listener are set at the end of `initWebSettings`, which runs before the address is loaded, so they already apply to the first page.

The callers in `MeFragment` and `InvoicingActivity` start the screen with an ordinary intent, and nothing in how they do that has to change. An instrumented test should load a local page with an image and check that `loadsImagesAutomatically` is true once loading finishes. It should then tap an https link and a link with `target="_blank"`, and check that `canGoBack()` is true after each. With intents stubbed, a `tel:` link should send exactly one view intent and leave the current page in place, and a file response should send its address out in the same way.

@@ -2,20 +2,28 @@
  * Screen that shows a web page in a WebView, taking the address and heading from the url and title
  * intent extras. onCreate sets up the status bar, then fills or hides the title bar, then applies
  * WebView settings before loading the address, so the settings are in place for the first load.
+ * Web links open in the same WebView; links for other apps and downloads are handed to the system.
  * The back key steps through the WebView's history first and leaves the screen only when there is
  * no earlier page. initData casts the base class's view model and keeps it in webViewModel.
  */
 package com.galnotia.user.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galnotia.user.BR
 import com.galnotia.user.R
 import com.galnotia.user.base.BaseActivity
 import com.galnotia.user.databinding.ActivityWebBinding
 import com.galnotia.user.utils.setDebounceClickListener
 import com.gyf.immersionbar.ktx.immersionBar
+import java.net.URISyntaxException
 
 class WebActivity : BaseActivity<ActivityWebBinding, WebViewModel>() {
     private lateinit var webViewModel: WebViewModel
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Enables JavaScript and multiple windows, and turns off automatic image loading. Cached
+     * Enables JavaScript, holds images back until the first page has finished loading, and opens
+     * links that ask for a new window in the same WebView. Installs the handlers for links and
+     * downloads. Cached
      * resources are used whenever present, even if expired, before falling back to the network.
      * The view is drawn on a hardware layer.
      */
@@ -46,8 +56,54 @@
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.settings?.loadsImagesAutomatically = false
         binding?.webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding?.webView?.settings?.setSupportMultipleWindows(true)
+        binding?.webView?.settings?.setSupportMultipleWindows(false)
         binding?.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding?.webView?.webViewClient = PageClient()
+        binding?.webView?.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+
+    /**
+     * Hands an address the WebView cannot show to another app. Only activities that accept links
+     * from browsers can be reached. Nothing happens when no app matches.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the user on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // A link for another app must come from a tap or a redirect, not from the page by itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (isWebPage(url)) return false
+            if (request.hasGesture() || request.isRedirect) openOutside(url)
+            return true
+        }
+
+        // Called instead of the overload above before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isWebPage(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            view.settings.loadsImagesAutomatically = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
